Cancelling an order is irreversible, yet both cancel buttons the order status logic produces (the 弃单 button on orders waiting to be accepted and the 取消订单 button offered on most later statuses) send the cancel request the moment they are tapped. A stray tap in a busy order list can drop a paying customer's order. Screens should be able to turn on a confirmation step for these two buttons, through setConfirmBeforeCancle, so that the request goes out only after the merchant agrees. Screens that do not turn it on keep today's one-tap behaviour.

Today every OrderOperation listener fires its request directly from the click, except the two that need an amount typed in, which go through a SetTipDialog. The operation built by getOrderCancleOperation goes straight to SanfangApiHolder.orderCancle on data.order_id, and so does the inline 弃单 operation in buildOptionsForWaitingReceive. The cancel operation is the first entry for almost every status: waiting receive, received-not-delivered (both online and cash), delivery with or without staff, staff delivering, delivery complete and all three refund statuses. It sometimes sits right next to a positive action such as 接单 or 确认送达, so one misplaced tap cancels the order with nothing in between.

I want the confirmation to be opt-in. The order list builds a holder per item, sets loadOrders as the success listener and renders getOperations(). Turning confirmation on unconditionally would change what every existing screen does on a click. A holder-level boolean, off by default, keeps current callers unchanged, and a screen that wants the safety calls setConfirmBeforeCancle(true). The flag is read when the click happens, not when the operations are built, the same way listener and data already are. So flipping it after updateData also affects operations already in the list.

I could add the check inside each of the two request lambdas. But then the positive button would have to re-enter the request code, and both lambda bodies would grow. Wrapping works better. A private withCancleConfirm takes a title resource and the request listener, and returns a new View.OnClickListener. If confirmation is off, or the weak Context is gone, that listener calls the request directly, which matches today's behaviour. Otherwise it shows an android.app.AlertDialog titled with the operation's own text, with android.R.string.cancel doing nothing and android.R.string.ok running the request. Reusing R.string.弃单 and R.string.取消订单 as titles means no new string resources. SetTipDialog is not suitable because it is an amount-entry dialog seeded with a value. AlertDialog is plain platform API, so it needs only one import.

The wrapping happens right before each operation leaves its builder. getOrderCancleOperation reassigns cancle.listener just before return cancle. buildOptionsForWaitingReceive reassigns operationqidan.listener just before adding it to operations. This leaves the request bodies untouched, including showLoading, the toast and notifyOperationSuccess. Every status that uses getOrderCancleOperation gets the confirmation through that one helper, because each call still builds a fresh OrderOperation. The other operations keep their current behaviour: 接单, 确认送达, 申请配送, 取消配送, 追加小费2 and both refund buttons. Nothing about them asks for confirmation here.

Take an item with order_status "0". It still gets two operations, 弃单 then 接单, in that order and with the same text, colours and backgrounds. With the flag off, tapping 弃单 sends orderCancle at once, exactly as before. With the flag on, the tap shows an AlertDialog titled 弃单. Cancel closes it with no request, no loading dialog, no toast and no notification. OK sends orderCancle, and the usual toast follows, plus OnOperationSuccess on success. An item with order_status "4" and refund_status "0" still yields only 取消订单, and it behaves the same way with its own title.

Some edge cases. If the Context has been released, the wrapper falls back to sending the request without a dialog, so a dead Context never swallows a click that today would have gone through. The AlertDialog's OK button calls back into the wrapped listener with the original View. That listener only reads data.order_id at that moment, so the order acted on is whatever item the holder stores when OK is pressed. This matches how the other listeners already read data at click time. Tapping twice before answering opens two dialogs. That is no worse than today, where two taps send two requests.

Some comments need to change. The class comment says each listener leads to its request "directly or through a SetTipDialog". That becomes false once a confirmation can sit in between, so I will reword it to cover the optional cancel confirmation. The new field and setter get comments saying the default is off and that the flag is read at click time. The comment in buildOptionsForWaitingReceive stays accurate, since the click still sends the same orderCancle request as getOrderCancleOperation.

A test should pin down three things. First, updateData(null) still leaves getOperations() empty, and the operation counts and order per status are unchanged whatever the flag is. Second, with the flag off, clicking a cancel operation reaches orderCancle with no dialog in between. Third, with the flag on and a live activity, the click shows a dialog, and orderCancle runs only after its positive button is pressed.

@@ -2,13 +2,15 @@
  * Turns one order Item into a status code and a list of clickable operations for that status.
  * updateData recomputes currentStatus from the item's string fields and then rebuilds the
  * operations list. Each entry carries a text resource, text colour, background drawable and click
- * listener. Each listener leads, directly or through a SetTipDialog, to a SanfangApiHolder request
- * on the stored item's order_id, and shows the returned message as a toast. Only a successful
- * request notifies the registered OnOperationSuccessListener. The Context is held weakly, so
- * dialogs, toasts and the progress dialog are skipped once it is gone.
+ * listener. Each listener leads, directly or through a dialog (a SetTipDialog, or the optional
+ * cancel confirmation), to a SanfangApiHolder request on the stored item's order_id, and shows
+ * the returned message as a toast. Only a successful request notifies the registered
+ * OnOperationSuccessListener. The Context is held weakly, so dialogs, toasts and the progress
+ * dialog are skipped once it is gone.
  */
 package com.seldetix.waimaibiz.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -57,6 +59,12 @@
     private OnOperationSuccessListener listener;
 
     /**
+     * When true, the 弃单 and 取消订单 operations ask for confirmation before sending orderCancle;
+     * false by default, so a click sends the request at once.
+     */
+    private boolean confirmBeforeCancle;
+
+    /**
      * Listeners built earlier read order_id and freight from this field at click time, so they act
      * on whatever item is stored at that moment, not the one present when they were built.
      */
@@ -310,6 +318,7 @@
             });
         };
         OrderOperation operationAccept = getOrderAcceptOperation();
+        operationqidan.listener = withCancleConfirm(R.string.弃单, operationqidan.listener);
         operations.add(operationqidan);
         operations.add(operationAccept);
     }
@@ -524,6 +533,7 @@
                 }
             });
         };
+        cancle.listener = withCancleConfirm(R.string.取消订单, cancle.listener);
         return cancle;
     }
 
@@ -759,4 +769,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, the cancel operations show a confirmation dialog before orderCancle
+     * is sent; read at click time, so it also affects operations already built.
+     */
+    public void setConfirmBeforeCancle(boolean confirmBeforeCancle) {
+        this.confirmBeforeCancle = confirmBeforeCancle;
+    }
+
+    /**
+     * Runs request straight from the click when confirmation is off or the Context is gone;
+     * otherwise only after the user presses OK in a dialog titled with titleRes.
+     */
+    private View.OnClickListener withCancleConfirm(@StringRes int titleRes, View.OnClickListener request) {
+        return (View view) -> {
+            Context context = contextReference.get();
+            if (!confirmBeforeCancle || context == null) {
+                request.onClick(view);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(titleRes)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request.onClick(view))
+                    .show();
+        };
+    }
+
 }
